The weekly statistics screen opens on the current week and lets the user step back through older weeks one at a time with the previous button. Getting back to the current week means pressing next once for every week stepped back, up to nine presses from the oldest page. Tapping the week title at the top should jump straight back to the week ending today, with the buttons and title updated and nothing reloaded. This makes a quick look at old data cheap to leave. On the current week, tapping the title should do nothing.

Today the fragment builds ten week pages in `initTimeScrollView`, shows page 9 (the week ending today) and hides the next button with `GONE`. Moving between weeks happens only in `onViewClicked`. The previous case decrements `mCurrentPage` and the next case increments it. Each case then adjusts one button's visibility, moves `mVPBody`, rewrites `mTabTitle` from `mListTimeTab` and calls `initData` on the page's fragment. The only way to get from an old week to the newest one is to repeat the next step, one week per tap. That is the gap I want to close.

The two cases in `onViewClicked` are nearly the same block of five statements, differing only in the direction of the step and which button they touch. A third way of reaching a page would make three copies of that block. So I want a single private method that takes a target page and does everything needed to show it: set `mCurrentPage`, set both buttons' visibility, move the pager, write the title and call `initData`. The previous and next cases then become one-line calls with `mCurrentPage - 1` and `mCurrentPage + 1`. The new jump becomes a call with the last index.

The visibility logic is where the shared method has to be more careful than the current cases. The previous case only hides previous when it lands on 0, or else shows next. The next case only hides next when it lands on the last page, or else shows previous. That works for single steps, because a one-page move can only change one button's state. A jump from, say, page 3 to page 9 has to hide next and also make sure previous is visible. So the method sets both buttons every time: previous is `INVISIBLE` at page 0 and `VISIBLE` otherwise, and next is `INVISIBLE` at `mTabFragment.size() - 1` and `VISIBLE` otherwise. For every page reachable by single steps this gives exactly the state the old branches left behind, and the hiding value stays `INVISIBLE` as in the click handler. I leave the initial setup in `initTimeScrollView` alone, including its `GONE` for next on first show. Routing it through the new method would switch that to `INVISIBLE` and could shift the header layout, which the task does not ask for.

For the trigger I considered adding the title id to the `@OnClick` list. The ButterKnife binding class that wires those annotations also exists as a source file in the module. I would rather not depend on it being regenerated, so I set a plain `View.OnClickListener` on `mTabTitle` right after the initial title and load in `initTimeScrollView`. `View` is already imported, and an anonymous class avoids assuming lambda support. The listener is attached once, only when the view is first inflated, so the cached `mView` keeps it across view recreation, just like the rest of the setup.

The listener calls a small method that returns early when `mCurrentPage` is already the last index, and otherwise shows the last page. The early return means a tap on the current week changes nothing. It does not move the pager, does not flicker the buttons and does not call `initData` again. I compute the last index from `mTabFragment.size() - 1` rather than writing 9, which matches how the next case already finds the end.

Data loading needs no new handling. The page for the current week was asked to load in `initTimeScrollView`, and the existing comment says `initData` does nothing for a page already visited. So jumping back shows the data fetched at start-up without a second request. I move that comment into the shared method, since that is where the call now lives. I keep the remark that nothing checks the bounds at the top of `onViewClicked`, because the button cases still rely on the hidden buttons.

Take the user on page 6, three weeks back, with the title showing the range stored at `mListTimeTab.get(6)`. Today a tap on the title does nothing, and three presses of next are needed. Each press goes through 7 and 8 and re-shows previous along the way, and the last one hides next on page 9. With the change, one tap on the title sets `mCurrentPage` to 9. Previous stays visible, next becomes `INVISIBLE`, the pager shows item 9 and the title becomes the range of `mListTimeTab.get(9)`. The `initData` call is a no-op because that page loaded at start-up. A second example: on page 9, a tap leaves everything as it was.

The class comment at the top describes the buttons as the way to move between pages, so I extend it to mention the title tap. Nothing else a caller uses changes. `getInstance`, the static `mDataStatisticsFragment` field and `onDestroy` stay as they are, so the tab fragment that creates this screen and the test that reaches into the static instance keep working unchanged.

A test should pin down three things. It should click previous a few times, tap the title, and check that the title text equals the one shown on first open. It should check that the next layout is invisible and the previous layout visible afterwards. And it should confirm that a tap on the title while already on the newest week leaves the title and both button visibilities untouched. A further check on plain previous and next stepping would guard the visibility refactor: at page 0 previous is invisible and next visible, and one step back from the end shows both.

@@ -3,6 +3,7 @@
  * on the most recent week. Four lists indexed by page position hold each page's date range, day
  * beans, axis labels and chart fragment. The previous and next buttons move the position, update
  * the title and call initData on that page's fragment, which fetches its data the first time only.
+ * Tapping the title jumps straight back to the most recent week from any older one.
  * The single instance is kept in a static field and cleared in onDestroy.
  */
 package com.aldetor.ynrelax.module_app_phone.tab_userinfo.data_statistics;
@@ -180,6 +181,13 @@
         mTabFragment.get(mCurrentPage).initData(mListTimeTab.get(mCurrentPage),
                 mListTimeParams.get(mCurrentPage), mListTime.get(mCurrentPage));
 
+        // Tapping the title brings the newest week back from any older one.
+        mTabTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToCurrentWeek();
+            }
+        });
     }
 
     @OnClick({R.id.layout_phoneDataStatistics_previous, R.id.layout_phoneDataStatistics_next})
@@ -188,34 +196,41 @@
             case R.id.layout_phoneDataStatistics_previous:     //上一周
                 // Nothing checks the bounds; they rely on previous being hidden at 0 and next
                 // being hidden at the last page.
-                mCurrentPage = mCurrentPage - 1;
-                if (mCurrentPage == 0) {
-                    layoutPrevious.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutNext.setVisibility(View.VISIBLE);
-                }
-                mVPBody.setCurrentItem(mCurrentPage);
-                mTabTitle.setText(mListTimeTab.get(mCurrentPage).getLastDate() + "-" + mListTimeTab.get(mCurrentPage).getNowDate());
-                // initData does nothing for a page already visited, so going back to a week keeps
-                // its first result without asking the server again.
-                mTabFragment.get(mCurrentPage).initData(mListTimeTab.get(mCurrentPage),
-                        mListTimeParams.get(mCurrentPage), mListTime.get(mCurrentPage));
+                showPage(mCurrentPage - 1);
                 break;
             case R.id.layout_phoneDataStatistics_next:    //下一周
-                mCurrentPage = mCurrentPage + 1;
-                if (mCurrentPage == mTabFragment.size() - 1) {
-                    layoutNext.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutPrevious.setVisibility(View.VISIBLE);
-                }
-                mVPBody.setCurrentItem(mCurrentPage);
-                mTabTitle.setText(mListTimeTab.get(mCurrentPage).getLastDate() + "-" + mListTimeTab.get(mCurrentPage).getNowDate());
-                mTabFragment.get(mCurrentPage).initData(mListTimeTab.get(mCurrentPage),
-                        mListTimeParams.get(mCurrentPage), mListTime.get(mCurrentPage));
+                showPage(mCurrentPage + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given week: moves the pager, hides previous on the oldest page and next on the
+     * newest one, updates the title and asks that page's fragment to load.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        layoutPrevious.setVisibility(mCurrentPage == 0 ? View.INVISIBLE : View.VISIBLE);
+        layoutNext.setVisibility(mCurrentPage == mTabFragment.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        mVPBody.setCurrentItem(mCurrentPage);
+        mTabTitle.setText(mListTimeTab.get(mCurrentPage).getLastDate() + "-" + mListTimeTab.get(mCurrentPage).getNowDate());
+        // initData does nothing for a page already visited, so going back to a week keeps
+        // its first result without asking the server again.
+        mTabFragment.get(mCurrentPage).initData(mListTimeTab.get(mCurrentPage),
+                mListTimeParams.get(mCurrentPage), mListTime.get(mCurrentPage));
+    }
+
+    /**
+     * Jumps straight back to the week ending today; does nothing when that week is already shown.
+     */
+    private void returnToCurrentWeek() {
+        int lastPage = mTabFragment.size() - 1;
+        if (mCurrentPage == lastPage) {
+            return;
+        }
+        showPage(lastPage);
     }
     
     /**
